The reply screen decides whether the soft keyboard is open by comparing the bottom of the input bar with the full screen height. That comparison is almost always true, because the screen height also counts the status and navigation bars, so the check cannot tell an open keyboard from a closed one. On top of that, the list's own touch listener hides the keyboard on every touch without consulting the check at all. A touch on the list should hide the keyboard only when the keyboard is actually open, and the visibility check should give the right answer for subclasses too.

Right now `isBottomInputVisible()` returns `llBottomInput.getBottom() < ScreenUtils.getScreenHeight(context)`. `getBottom()` is measured in the coordinates of the bar's parent, which is probably a layout inside the activity's content area. `ScreenUtils.getScreenHeight` most likely returns the height of the whole display. Those two numbers live in different frames, and the screen height always includes room the content can never reach.

Take a 1920-pixel screen with a 63-pixel status bar and a 126-pixel navigation bar. With the keyboard closed, the content area is about 1731 pixels tall. The bar sits at its bottom, so `getBottom()` is about 1731, which is less than 1920. The method returns true even though no keyboard is showing. With the keyboard open, `AndroidBug5497Workaround` shrinks the content, the bar moves up, and the method again returns true. In practice the answer barely depends on the keyboard. The comment above the method even gives 1500 against 1920 as the "visible" case, which is exactly what a closed keyboard looks like on a device with system bars.

The second half of the problem is in `initAdapter()`. The list gets an `OnTouchListener` that calls `hideKeyboard(etInput)` on every `ACTION_DOWN`, whatever the state. `dispatchTouchEvent` then does the same thing again, this time gated on `isBottomInputVisible()` and on the touch landing inside the list's global visible rect. So the gate in `dispatchTouchEvent` means nothing twice over: its condition is nearly always true, and the listener would hide the keyboard anyway. The window-level hook is the better of the two, because it sees the touch before any row can consume it. That is what its comment already says.

My fix has two parts. First, `isBottomInputVisible()` should answer the real question, which is whether the soft keyboard currently covers part of the window. The usual, reliable way to measure that is to compare the decor view's height with the bottom of `getWindowVisibleDisplayFrame`. When the keyboard is up, the visible frame ends at the keyboard's top edge, and the gap is the keyboard height. Second, I remove the list's touch listener, so `dispatchTouchEvent` becomes the single place that hides the keyboard for touches on the list. It then hides only when the check says the keyboard is open.

A navigation bar can also open a small gap between the decor height and the visible frame's bottom, depending on how the window is laid out. So I do not treat any positive gap as a keyboard. I use a ratio threshold: the gap has to exceed a quarter of the window height. A constant next to the fields holds it, with a comment saying why system bars stay below it. A quarter is the conventional cut-off. On a 1920-pixel window it is 480 pixels, well above any navigation bar and well below any real keyboard.

Here are two examples under the new lines. With the keyboard closed, a decor height of 1920 and a visible bottom of 1794 give a gap of 126. That is not more than 480, so the helper returns 0 and `isBottomInputVisible()` is false. A tap on the list no longer calls `hideKeyboard`. With a 760-pixel keyboard open, the visible bottom is 1034 and the gap is 886, which exceeds 480. The method returns true, and a tap inside the list's rect hides the keyboard. Under the current lines both cases return true.

I considered tracking the keyboard state with an `OnGlobalLayoutListener` that records the state on every layout pass. That brings a listener to register and unregister, and a flag that can go stale between a layout and a touch. Measuring on demand inside `isBottomInputVisible()` costs one `Rect` and one system call per `ACTION_DOWN`, which is nothing, and it always reflects the current frame. I also considered keeping the list listener and putting the same check inside it. That would still leave two places doing one job, so removing it is cleaner.

`isBottomInputVisible()` is protected, so subclasses may call or override it. I keep its name and signature and only correct what it returns, so it now means what it says. The comment above it currently describes the broken screen-height comparison, so I rewrite it. The new helper's doc explains why neither `getBottom()` nor the screen height works here. The helper also returns 0 when the decor view has no height yet, because nothing can cover a window that has not been laid out. Without that guard, the ratio test on a zero height would be meaningless.

Several other things change along with it. The `@SuppressLint("ClickableViewAccessibility")` annotation on `initAdapter()` existed only because of the touch listener, so it goes, and so does the `SuppressLint` import. `ScreenUtils` is no longer referenced, so its import goes as well. `View`, `Rect` and `MotionEvent` are all still used. The header comment at the top says the list hides the keyboard "through both the list's touch listener and dispatchTouchEvent", which will no longer be true, so I update it. The comment in `dispatchTouchEvent` gets a small rewording so it says the check means the keyboard is open.

The item-click flow is unaffected. A tap on a row while the keyboard is open still hides it on the down event, because it lands in the list's rect and the check is now truly true. The click then sets the hint to "回复 " plus the name and calls `showKeyboard(etInput)`, as before. A tap on a row while the keyboard is closed no longer makes a pointless hide call before the show. The comment on the removed listener said that returning false let the list keep scrolling and handling clicks. `dispatchTouchEvent` still calls `super.dispatchTouchEvent(ev)` unconditionally, so nothing is consumed and scrolling and clicks keep working.

The coordinate test in `dispatchTouchEvent` stays as it is. At the activity level `ev.getX()` and `ev.getY()` are relative to the window, and `getGlobalVisibleRect` is in the same root coordinates, so the containment check was never the problem.

A test should pin down three cases. First, a down event on the list with the keyboard closed does not hide anything, and `isBottomInputVisible()` returns false on a device with a navigation bar. Second, with the keyboard open, a down event inside the list hides it, while a down event on the input bar itself does not. Third, `isBottomInputVisible()` returns false before the first layout.

@@ -2,12 +2,11 @@
  * Shows a reply list with a bottom input bar and manages the soft keyboard around it.
  * onCreateActivity sets the title, registers AndroidBug5497Workaround for the window, and then
  * fills the list with fifty names. Tapping a row puts "回复 " plus that name in the input hint and
- * opens the keyboard. A touch that starts on the list hides the keyboard, through both the list's
- * touch listener and dispatchTouchEvent.
+ * opens the keyboard. A touch that starts on the list hides the keyboard while it is open; this is
+ * checked once, in dispatchTouchEvent, so the list itself needs no touch listener.
  */
 package com.dallatec.comic.ui.comment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -27,7 +26,6 @@
 import com.dallatec.comic.base.BaseActivity;
 import com.dallatec.comic.ui.comment.adapter.AllCommentAdapter;
 import com.dallatec.comic.util.AndroidBug5497Workaround;
-import com.dallatec.comic.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +44,12 @@
     private AllCommentAdapter commentAdapter;
 
     /**
+     * The soft keyboard counts as open once it covers more than this share of the window height.
+     * Status and navigation bars stay well below it, a real keyboard well above it.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.25f;
+
+    /**
      * Opens this screen with no extras.
      */
     public static void start(Context context) {
@@ -59,7 +63,6 @@
         return R.layout.ac_all_comment;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<String> data = new ArrayList<>();
@@ -80,26 +83,15 @@
             }
         });
 
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    hideKeyboard(etInput);
-                }
-
-                // Returning false lets the list still scroll and handle item clicks after the
-                // keyboard is hidden.
-                return false;
-            }
-        });
-
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only the start of a gesture counts, and only when isBottomInputVisible reports true.
-        // Checking at the window level sees the touch before any child of the list can consume it.
+        // Only the start of a gesture counts, and only while the keyboard is open, which is what
+        // isBottomInputVisible reports. Checking at the window level sees the touch before any
+        // child of the list can consume it, and the event is still passed on so the list scrolls
+        // and handles item clicks as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             if (isBottomInputVisible()){
                 Rect rect = new Rect();
@@ -114,9 +106,28 @@
     }
 
     protected boolean isBottomInputVisible() {
-        // True when the bar's bottom edge lies above the full screen height, for example 1500
-        // against a 1920 screen. A bar whose bottom reaches 1920 gives false.
-        return llBottomInput.getBottom() < ScreenUtils.getScreenHeight(context);
+        // The bar is lifted above the soft keyboard only while the keyboard is open, so this is
+        // true exactly when the keyboard covers part of the window.
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * Height in pixels that the soft keyboard takes from the bottom of the window, or 0 while it
+     * is closed. The bar's getBottom() is measured inside its parent and the screen height also
+     * counts the status and navigation bars, so comparing those two cannot tell an open keyboard
+     * from a closed one; the visible display frame of the window can.
+     */
+    private int getKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight == 0) {
+            // Not laid out yet, so nothing can cover it.
+            return 0;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = windowHeight - visible.bottom;
+        return covered > windowHeight * KEYBOARD_MIN_RATIO ? covered : 0;
     }
 
     @Override
